Syncing a long list of missing podcasts is all or nothing until the first write. Everything is fetched in one call and every source name is looked up before any entry is stored, so a failure there loses the whole run. If a write fails partway, the entries already stored are never announced. Large requests should be worked through in smaller portions, keeping what is finished when a later portion fails. Stored entries should be announced once even then, and the failure should still reach the caller. Request order, contiguous positions, one shared timestamp and the true/false result should stay.

The job hands the complete `newUrls` list to `namer.podcastFetcher.fetch` in one call. It then collects the sources of everything that came back, looks up their display names, and only after that starts writing entries. All the remote and lookup work therefore sits in front of the first write. If the fetch or the source lookup throws, nothing has been stored, however many podcasts were asked for.

There is a second gap in the write loop. Each entry goes through its own `DatabaseCalls.runSuspending` call, and `onEntriesAdded` is called only after the loop has finished. When one write throws, the exception leaves the method before that call. The entries written before it have probably been committed, since each write has its own transaction, but the DAO is never told about them.

I want to make the unit of work smaller without changing what a successful run produces. The natural unit is a slice of `newUrls`: fetch it, look up its source names, write its entries, then go on to the next slice. The existing code for those three steps is already a straight sequence, so it can become the body of a private `syncBatch` function, while `invoke` keeps the decisions that concern the whole request.

The simpler alternative is to split only the fetch and join the results before going on. That would shorten each fetch, but a failure in the last one would still throw away all the earlier ones, which is the actual problem. The opposite alternative is one big transaction around all writes. That would close the notification gap, but it would make the run even more strictly all or nothing, and finished work could not survive.

The size check stays in front of the loop and still looks at the full `newUrls.size`. If I checked per batch instead, a request that is too large would be partly stored before being refused. That would change the meaning of `false` for callers, so a rejected request must still return before any batch starts.

Some state has to outlive a batch: whether anything was found, and how many entries were written. I put both in a small `SyncProgress` object created inside `invoke`, so that nothing carries over if the same job is invoked again. A return value from `syncBatch` would not be enough, because a batch that throws in the middle of its writes returns nothing, and that is exactly when I need the count. The next position is derived as `firstPosition + written`, so it cannot drift from the number of stored entries.

Take 120 missing podcasts, all of which exist, on an account whose last entry has position 7. Today there is one fetch with 120 ids, and if it fails, zero entries are stored. With a batch size of 50 the slices hold 50, 50 and 20 ids. If the third fetch throws, the first 100 entries are already stored at positions 8 to 107, `onEntriesAdded` is called once, and the same exception goes on to the caller. Because the job starts by reading the account's entries to find the missing ids, running it again should only have the last 20 left to do. When nothing fails, the positions are 8 to 127 under both versions.

A smaller example shows the notification gap. An account has no entries, three podcasts are found, and the second write throws. Today the entry at position 0 has been written and the exception skips the notification. With the new code `written` is 1 at that moment, so the DAO is notified and the exception is rethrown. If the very first write fails, `written` is 0 and no notification is sent, because there is nothing to announce.

The result needs care when a batch comes back empty. Today an empty fetch result returns `false`, and that was right for the whole request. For a single batch it must only mean that this batch is skipped. If 60 names are missing and the first 50 are unknown, the last 10 still have to be stored, starting at the same first position as today. So `syncBatch` simply returns on an empty result, and `invoke` returns `false` only if `anyFound` is still unset after all batches. I set `anyFound` from the fetch result and not from `written`, so that the condition for `true` is the one the present code uses.

The timestamp is currently taken once, after the source lookup, and shared by all entries. Reading the clock in each batch would give entries of one request different times, so I read it once before the loop and pass it down. The visible consequence is that the value is slightly earlier than today, because it now precedes the fetches. Passing it as a parameter requires an import of `java.time.Instant`, which is probably the type `clock.instant()` returns, given that the entry also takes `publishedAt.toInstant()`.

I use a catch that rethrows instead of a `finally` block. A `finally` would also run on success and would have to merge two different conditions, whereas this keeps the normal path as it is: the check for nothing found, then the notification, then `true`. Catching `Throwable` also covers cancellation of the coroutine, which is passed on unchanged. If `onEntriesAdded` is itself a suspending function, its behaviour during cancellation still has to be checked.

The cost is more round trips: one fetch and one source lookup per batch, and a source shared by podcasts in two batches is looked up twice. Requests of up to 50 missing podcasts still make a single fetch and a single lookup, so ordinary use should hardly change. The value 50 is my judgement of a reasonable portion, and it is a named constant so that it is easy to adjust. Whether the fetcher already splits long lists internally would be worth checking when tuning it.

Tests should pin down the borders of a batch. With 51 missing podcasts, I would check two fetches, contiguous positions across the border, a single timestamp and one notification. With a failing second fetch, I would check that the first 50 entries are written, that there is exactly one notification, and that the original exception arrives. A first batch with no results followed by one with results should give `true`, and no results in any batch should give `false` without a notification.

@@ -1,17 +1,36 @@
 /*
  * Adds sync entries for the requested podcasts that the account does not have yet, and returns
- * false when the batch is rejected or nothing was found. It reads the account's existing entries
+ * false when the request is rejected or nothing was found. It reads the account's existing entries
  * first, because both the set of missing ids and the 1000-entry cap depend on that read. It then
- * fetches the missing podcasts and the display names of their sources, and writes one entry per
- * found podcast in request order. The entry DAO is notified once, after all writes.
+ * works through the missing podcasts in batches. Each batch is fetched, the display names of its
+ * sources are read, and one entry per found podcast is written in request order before the next
+ * batch starts, so finished batches stay stored when a later one fails. The entry DAO is notified
+ * once, after the last write, also when a failure ends the job early.
  */
 package unnamed
+
+import java.time.Instant
 
 class PendingSyncJob(
     private val namer: PlaylistNamer,
     private val accountId: String,
     private val requestedNames: List<String>
 ) : suspend () -> Boolean {
+
+    private companion object {
+        // Limits how much work is lost when a fetch or a source lookup fails.
+        const val BATCH_SIZE = 50
+    }
+
+    // What the batches of one invocation have done so far.
+    private class SyncProgress(private val firstPosition: Int) {
+        var anyFound = false
+        var written = 0
+
+        // Derived from written, so the new positions stay contiguous across batches.
+        val nextPosition: Int
+            get() = firstPosition + written
+    }
 
     override suspend operator fun invoke(): Boolean {
         // 1. get remote entries of account (read-only, outside a transaction)
@@ -47,17 +66,45 @@
         if (newUrls.size > maxSize) {
             return false
         }
-        val apiResults = namer.podcastFetcher.fetch(newUrls)
+        // All entries of the request share one timestamp, whichever batch they belong to.
+        val now = namer.clock.instant()
+        val lastEntry = existingEntries.lastOrNull()
+        // Positions continue after the last entry in the read's order, so a last position of 7
+        // gives the new entries 8, 9 and so on.
+        val progress = SyncProgress(if (lastEntry != null) lastEntry.position + 1 else 0)
+        try {
+            for (batch in newUrls.chunked(BATCH_SIZE)) {
+                syncBatch(batch, now, progress)
+            }
+        } catch (e: Throwable) {
+            // Entries written before the failure stay stored, so they are still announced.
+            if (progress.written > 0) {
+                namer.entryDao.onEntriesAdded(accountId)
+            }
+            throw e
+        }
 
         // 5. return if none of the requested podcasts were found
-        val byName = apiResults.associateBy { it.id }
-        // Only an empty fetch result aborts here, and a partial result continues with whatever was
-        // found.
-        if (byName.isEmpty()) {
+        if (!progress.anyFound) {
             return false
         }
 
-        // 6. fetch filling data
+        // 6. notify about the new entries
+        namer.entryDao.onEntriesAdded(accountId)
+        return true
+    }
+
+    // Fetches one batch and writes its entries, recording each write in progress.
+    private suspend fun syncBatch(batch: List<String>, now: Instant, progress: SyncProgress) {
+        val byName = namer.podcastFetcher.fetch(batch).associateBy { it.id }
+        // Only an empty fetch result skips the batch, and a partial result continues with whatever
+        // was found.
+        if (byName.isEmpty()) {
+            return
+        }
+        progress.anyFound = true
+
+        // fetch filling data
         val sources = LinkedHashSet<String>()
         // The LinkedHashSet collapses podcasts that share a source, so each source id is sent to
         // the transaction once.
@@ -70,24 +117,17 @@
         )
         val values = converted.associateBy({ it.id }, { it.displayName })
 
-        // 7. create sync entries for missing podcasts
-        val now = namer.clock.instant()
-        val lastEntry = existingEntries.lastOrNull()
-        // Positions continue after the last entry in the read's order, so a last position of 7
-        // gives the new entries 8, 9 and so on.
-        val baseIndex = if (lastEntry != null) lastEntry.position + 1 else 0
-
+        // create sync entries for the podcasts of this batch
         val podcastsToSync = ArrayList<PodcastEntity>()
-        // Iterating newUrls rather than byName keeps the request order and drops names the fetch
+        // Iterating batch rather than byName keeps the request order and drops names the fetch
         // did not return.
-        for (name in newUrls) {
+        for (name in batch) {
             val podcast = byName[name]
             if (podcast != null) {
                 podcastsToSync.add(podcast)
             }
         }
 
-        var index = 0
         for (podcast in podcastsToSync) {
             val entry = RemoteEntry(
                 accountId,
@@ -99,7 +139,7 @@
                 podcast.artwork,
                 podcast.category,
                 values[podcast.sourceId] ?: "",
-                baseIndex + index,
+                progress.nextPosition,
                 false
             )
 
@@ -113,12 +153,8 @@
                     this.entry = entry
                 }
             )
-            // The index advances only for written entries, so the new positions stay contiguous.
-            index++
+            // Counted only after the write, so a failed write is not reported as stored.
+            progress.written++
         }
-
-        // 8. notify about the new entries
-        namer.entryDao.onEntriesAdded(accountId)
-        return true
     }
 }
